Every case in the controller tests stores its values under a single experiment, checkout / green. Nothing shows that two experiments held side by side stay apart: that each test's code block runs its own stored variant, that a value stored under one experiment is still read while another holds other values, that removing one experiment leaves the other's values in place, or that the report lists both. A fault that mixed experiment ids would pass every case today. The tests should cover a second, independent experiment in each of these areas.

The test class builds one controller per test method and works almost entirely through one experiment id, GREEN, made from "checkout" and "green". The runVariant helper stores a TestMethodRef under the key checkout inside GREEN and calls runTest. The storage test fills GREEN, trims it and then calls removeId on it. The report test stores one value under GREEN and reads the checkout entry back. Every claim the class makes about experiments is therefore made with exactly one experiment present.

That leaves the central promise of per-experiment storage untested. The controller keeps values in maps keyed by ExperimentId, as getMapForId, putObjectForId and removeId show. A controller that kept all values in one flat map would pass, and so would one whose removeId cleared everything or whose report kept only the last experiment written. None of those faults can show up while only one id is ever used.

So I want a second experiment beside the first and a few cases that only hold if the two stay apart. I add a constant WIDE built as new ExperimentId("banner", "wide"), next to GREEN and documented the same way. I pick a different test name rather than a second variant of checkout on purpose. Two variants of one test in the same session would raise the question of which one wins, and nothing in this class pins that down. Two different tests have an obvious expected answer.

For code blocks I need a second ApptimizeTest subclass. Checkout is an inner class so that its methods can append to runs. I add Banner beside it with a baseline method that records "banner baseline" and a wide method that records "wide". I name the variant method after the variant, so the listener's report of banner/wide is the same whether the controller reports the stored method name or the id's variant name. The first test already relies on the same coincidence with green.

The new run test stores a TestMethodRef for banner under WIDE and one for checkout under GREEN through runVariant. It runs both and expects runs to be green then wide, with the listener hearing checkout/green then banner/wide. It then calls removeId on GREEN and runs both tests again. Checkout has lost its stored ref, so it should fall back to baseline, just as runTestFallsBackToBaseline expects when nothing is stored. Banner should still run wide. The final list is green, wide, baseline, wide. Under a flat store that removeId emptied entirely, the fourth entry would be banner baseline, and the test would catch it.

I do not assert what the listener hears for the baseline runs after the removal. Nothing in the class says whether a fallback run is reported, and this test is about separation, not about fallback reporting.

For reads I add a test that stores the "Buy now" StringVariable under GREEN and a plain 320 under WIDE. It reads title and width back. Then it reads width as a String with default "wide". That should give the default and count exactly one MISMATCH, the same rule eachMismatchGivesTheDefaultAndCountsOne states for values under GREEN and for plain values. The count of 1 also shows the two good reads counted nothing. That matches getVariableValueGivesTheStoredValueOrTheDefault, where successful reads leave the count at 0.

In variablesAreKeptAndRemoved, I store width = 320 under WIDE right before removeId(GREEN). After the existing check that GREEN's map is empty, I assert two more things. WIDE's map equals Collections.singletonMap("width", 320), and a read of width as Integer with default 0 gives 320. Equality between a singletonMap and whatever map getMapForId returns rests on Map.equals, which compares entries, so the map's concrete type does not matter. Here is one example. Today the only map check after removeId(GREEN) is the emptiness check. With the new lines, a controller whose removeId wiped every map would give an empty map for WIDE and a read result of 0, and both assertions would fail. A correct controller gives {width=320} and 320.

The rest of that test stays as it is. The following comment says b is stored nowhere after removeId, and that is still true, because b lived only under GREEN and WIDE holds only width. The later storeDouble and removeVariable of ratio do not touch width. The earlier removeVariable("a") runs before WIDE holds anything, so whether removeVariable reaches across ids makes no difference here.

In the report test, after the existing checkout check, I store width under WIDE. I expect the banner entry's variant name to be "wide", and I check again that checkout still reads "green". The second check is what shows that adding an experiment does not replace the first in getExperimentInfos. The comment above that block speaks of storing a value under GREEN, so I reword it to say that storing under an id makes that experiment appear in the report. I avoid asserting the report's size, because I would rather not tie the test to how getExperimentInfos counts entries beyond the two named lookups.

The header comment names Checkout as the inner class that appends to runs and lists the areas covered. I extend it to mention the second experiment and to name Banner alongside Checkout, so the comment stays true. No existing assertion is removed or weakened, and the existing tests never refer to WIDE or Banner, so their behaviour does not change. The only shared state is the per-instance controller, runs and queues, which JUnit rebuilds for every method.

@@ -1,9 +1,10 @@
 /*
  * Exercises ExperimentController over a fresh ExperimentStore and two QueueHandlers: code-block
  * runs and fallbacks, typed variable reads that give the default on mismatch, storage and removal,
- * event history and reports, and queue flushing. JUnit builds a new instance per test method, so
- * runs, the queues and the controller start empty each time. Checkout is an inner class, so its
- * methods append to this instance's runs list, which the assertions compare.
+ * event history and reports, and queue flushing, with a second experiment beside the first to show
+ * that each keeps its own values, variant and report entry. JUnit builds a new instance per test
+ * method, so runs, the queues and the controller start empty each time. Checkout and Banner are
+ * inner classes, so their methods append to this instance's runs list, which the assertions compare.
  */
 package com.apptimize;
 
@@ -29,6 +30,11 @@
      */
     private static final ExperimentId GREEN = new ExperimentId("checkout", "green");
     /**
+     * Banner test, variant wide: a second experiment, to show that values, runs and report entries
+     * stay apart per experiment id.
+     */
+    private static final ExperimentId WIDE = new ExperimentId("banner", "wide");
+    /**
      * One shared instance, so assertSame can prove runTest hands back exactly the exception the
      * variant threw.
      */
@@ -59,6 +65,16 @@
          */
         public void checked() throws Exception {
             runs.add("checked");
+        }
+    }
+
+    public class Banner extends ApptimizeTest {
+        public void baseline() {
+            runs.add("banner baseline");
+        }
+
+        public void wide() {
+            runs.add("wide");
         }
     }
 
@@ -105,6 +121,39 @@
     }
 
     @Test
+    public void eachTestRunsTheVariantOfItsOwnExperiment() {
+        final List<String> heard = new ArrayList<String>();
+        controller.setRunListener(new Apptimize.OnExperimentRunListener() {
+            public void onExperimentRun(String testName, String variantName) {
+                heard.add(testName + "/" + variantName);
+            }
+        });
+        controller.putObjectForId(WIDE, "banner", new TestMethodRef("banner", "wide", false, null, null));
+        // Checkout's ref sits under GREEN and banner's under WIDE; each test runs its own variant.
+        assertNull(runVariant("green"));
+        assertNull(controller.runTest("banner", new Banner()));
+        assertEquals(Arrays.asList("green", "wide"), runs);
+        assertEquals(Arrays.asList("checkout/green", "banner/wide"), heard);
+        // Removing GREEN sends checkout back to baseline while banner keeps running wide.
+        controller.removeId(GREEN);
+        controller.runTest("checkout", new Checkout());
+        controller.runTest("banner", new Banner());
+        assertEquals(Arrays.asList("green", "wide", "baseline", "wide"), runs);
+    }
+
+    @Test
+    public void valuesFromTwoExperimentsReadSideBySide() {
+        controller.putObjectForId(GREEN, "title", new StringVariable("Buy now", "Buy"));
+        controller.putObjectForId(WIDE, "width", 320);
+        // Each name is read from the experiment that holds it.
+        assertEquals("Buy now", controller.getVariableValue(new ApptimizeVar<String>("title", String.class, "Buy")));
+        assertEquals(Integer.valueOf(320), controller.getVariableValue(new ApptimizeVar<Integer>("width", Integer.class, 0)));
+        // A wrong type under WIDE gives the default and counts one MISMATCH, as under GREEN.
+        assertEquals("wide", controller.getVariableValue(new ApptimizeVar<String>("width", String.class, "wide")));
+        assertEquals(1, controller.getSessionState().getIssueCount(IssueType.MISMATCH));
+    }
+
+    @Test
     public void getVariableValueGivesTheStoredValueOrTheDefault() {
         controller.putObjectForId(GREEN, "title", new StringVariable("Buy now", "Buy"));
         controller.putObject("limit", 5);
@@ -145,8 +194,12 @@
         vars.remove("a");
         vars.put("c", 3);
         assertEquals(vars, controller.getMapForId(GREEN));
+        // A value under WIDE must outlive the removal of GREEN.
+        controller.putObjectForId(WIDE, "width", 320);
         controller.removeId(GREEN);
         assertTrue(controller.getMapForId(GREEN).isEmpty());
+        assertEquals(Collections.singletonMap("width", 320), controller.getMapForId(WIDE));
+        assertEquals(Integer.valueOf(320), controller.getVariableValue(new ApptimizeVar<Integer>("width", Integer.class, 0)));
         // After removeId, b is stored nowhere, so the read falls back to 0.
         assertEquals(Integer.valueOf(0), controller.getVariableValue(new ApptimizeVar<Integer>("b", Integer.class, 0)));
 
@@ -174,8 +227,12 @@
         // name into whatever map it gets.
         assertFalse(metadata.containsKey("name"));
 
-        // Storing any value under GREEN makes it show in the report as checkout / green.
+        // Storing any value under an id makes that experiment show in the report: GREEN as
+        // checkout / green, then WIDE as banner / wide, without replacing checkout.
         controller.putObjectForId(GREEN, "title", "Buy");
+        assertEquals("green", controller.getExperimentInfos().get("checkout").getVariantName());
+        controller.putObjectForId(WIDE, "width", 320);
+        assertEquals("wide", controller.getExperimentInfos().get("banner").getVariantName());
         assertEquals("green", controller.getExperimentInfos().get("checkout").getVariantName());
         // 3 is the version the test's ExperimentStore was built with.
         assertEquals("3", controller.getVersion());
